HistoryDao spells out the table name "history" and every column name ("_id", "post_word", "post_meaning" and the rest) as bare string literals, repeated across its read, delete, insert and query code. A typo or a renamed column has to be found and fixed in several places, and nothing shows that the names used to write a row match the names used to read it back. The repeated cursor-reading boilerplate makes the row mapping hard to scan. Each name should be defined once in the class. Behaviour, ordering and the public methods must stay exactly as they are.

The class talks to one table, yet its schema knowledge is spread out as literals. cursorToList reads seven columns by name. deleteById writes "history" and "_id=?". insert puts six values under "post_word", "post_meaning", "post_type", "post_synonym", "post_antonym" and "post_example" into a table named "history". getAll spells the same seven column names again in its projection, names the table again, and orders by "_id DESC". That is three separate copies of the table name and three or four copies of most column names. The compiler cannot catch a mismatch between them. If insert wrote "post_synonyms" while cursorToList read "post_synonym", the code would compile and only fail at runtime, either from insert or from getColumnIndexOrThrow.

My plan is to declare the table name and each column name once, as private static final strings at the top of the class, and use them everywhere the literals appear now. The projection in getAll is itself a full list of the table's columns, so I am turning that into one private constant array built from the column constants. The query then names it instead of rebuilding the list on every call. SQLiteDatabase.query only reads the projection and does not change it, so sharing one array between calls is safe.

The second kind of repetition is in cursorToList. Six of the seven reads use the same cursor.getString(cursor.getColumnIndexOrThrow(...)) pattern. I am adding a small private static helper that takes the cursor and a column name and does exactly that lookup-then-read. That leaves one readable line per field, and the mapping can be checked against the constructor call at a glance. The id read stays as it is, with getInt, because it is the only integer column and a second helper for one call would not simplify anything. The helper still goes through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException just as it does now.

I considered the other home the code points to: a shared schema class, or constants on DictionaryDbHelper, which probably holds the CREATE TABLE statement for history. That would remove one more copy of the names. However, it touches files beyond this one, and the helper's own spelling of the schema still has to be checked. Keeping the constants private inside HistoryDao removes every duplication within this class without changing anything other code depends on. Moving them out later would be a mechanical step. Making them public now would widen the API for no current caller.

Nothing the callers see changes. HistoryListActivity still calls deleteById with an entry's id and then getAll. MainActivity still calls insert with word, definition, type, synonym, antonym and example in that order and uses the returned int. The tests still construct the DAO from the application context. Method names, parameter order and return types stay the same. insert still passes DbDefaults.nullColumnHack and still narrows the long row id to int, so -1 still signals a rejected row.

As an example, take insert("brave", "Ready to face danger", "Adjective", "bold", "timid", "A brave deed."). Today the ContentValues hold post_word=brave, post_meaning=Ready to face danger, post_type=Adjective, post_synonym=bold, post_antonym=timid and post_example=A brave deed., and they go into history. With the constants the keys are the same strings, because COL_WORD is "post_word" and so on, and TABLE is "history". The stored row is the same byte for byte. The order clause becomes COL_ID + " DESC", which evaluates to "_id DESC", the same text as before.

For reading, take two inserts, "brave" and then "Calm". The present query returns the row with the larger _id first, so getAll().get(0).getWord() is "Calm". Under the new lines the same projection, in the same order, and the same order clause produce the same cursor. readString(cursor, COL_WORD) yields "Calm" for that row, the same as the inline call did. The constructor still receives id, word, meaning, type, synonym, antonym, example in that order, so the comment about argument order versus read order stays accurate and needs no change.

Edge cases carry over. An empty table still gives moveToFirst() false and an empty list. A null cursor still gives an empty list. The cursor is still closed only after the loop. deleteById with an id that does not exist still deletes nothing, because the where clause is still "_id=?" with the id as its single argument. It is now built from COL_ID and "=?", which gives the same string. Duplicate words are still allowed, as the class comment says.

A test should keep what the existing list-screen test already checks: after two inserts the newest word comes first, and deleting by id leaves one entry. It is also worth adding a round-trip case. Insert one entry with a distinct value in every field, read it back through getAll, and assert each getter. That case is the one that catches any column name mismatch between writing and reading, which is the risk this refactor is meant to close off.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class HistoryDao {
+  private static final String TABLE = "history";
+  private static final String COL_ID = "_id";
+  private static final String COL_WORD = "post_word";
+  private static final String COL_MEANING = "post_meaning";
+  private static final String COL_TYPE = "post_type";
+  private static final String COL_SYNONYM = "post_synonym";
+  private static final String COL_ANTONYM = "post_antonym";
+  private static final String COL_EXAMPLE = "post_example";
+  // Every column of the history table, in the order getAll asks for them.
+  private static final String[] ALL_COLUMNS = new String[]{COL_ID,COL_WORD,
+      COL_MEANING,COL_TYPE,COL_SYNONYM,COL_ANTONYM,COL_EXAMPLE};
+
   private SQLiteDatabase database;
 
   public HistoryDao(Context context){
@@ -31,13 +43,13 @@
       if(cursor.moveToFirst()){
         do{
 
-          int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-          String word = cursor.getString(cursor.getColumnIndexOrThrow("post_word"));
-          String type = cursor.getString(cursor.getColumnIndexOrThrow("post_type"));
-          String meaning = cursor.getString(cursor.getColumnIndexOrThrow("post_meaning"));
-          String synonym = cursor.getString(cursor.getColumnIndexOrThrow("post_synonym"));
-          String antonym = cursor.getString(cursor.getColumnIndexOrThrow("post_antonym"));
-          String example = cursor.getString(cursor.getColumnIndexOrThrow("post_example"));
+          int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+          String word = readString(cursor, COL_WORD);
+          String type = readString(cursor, COL_TYPE);
+          String meaning = readString(cursor, COL_MEANING);
+          String synonym = readString(cursor, COL_SYNONYM);
+          String antonym = readString(cursor, COL_ANTONYM);
+          String example = readString(cursor, COL_EXAMPLE);
          // Arguments go in the order id, word, meaning, type, synonym, antonym, example, which
          // differs from the read order above.
          DictionaryEntry entry = new DictionaryEntry(id,word,meaning,type,synonym,antonym,example);
@@ -50,33 +62,36 @@
     return entries;
   }
 
+  /** Reads the named text column of the cursor's current row. */
+  private static String readString(Cursor cursor, String column){
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
   public void deleteById(int id) {
     String[] whereArgs = new String[]{String.valueOf(id)};
     // Deletes at most one row, since _id is the primary key.
-    database.delete("history", "_id=?",whereArgs);
+    database.delete(TABLE, COL_ID + "=?",whereArgs);
   }
 
   public int insert(String word,  String meaning,String type,String synonym,
                     String antonym,String example) {
 
     ContentValues contentValues = new ContentValues();
-    contentValues.put("post_word", word);
-    contentValues.put("post_meaning", meaning);
-    contentValues.put("post_type",type);
-    contentValues.put("post_synonym",synonym);
-    contentValues.put("post_antonym",antonym);
-    contentValues.put("post_example",example);
+    contentValues.put(COL_WORD, word);
+    contentValues.put(COL_MEANING, meaning);
+    contentValues.put(COL_TYPE,type);
+    contentValues.put(COL_SYNONYM,synonym);
+    contentValues.put(COL_ANTONYM,antonym);
+    contentValues.put(COL_EXAMPLE,example);
 
     // Returns the assigned _id, or -1 when SQLite rejects the row.
-    return (int) database.insert("history", DbDefaults.nullColumnHack, contentValues);
+    return (int) database.insert(TABLE, DbDefaults.nullColumnHack, contentValues);
   }
 
   public ArrayList<DictionaryEntry> getAll() {
-    final String[] columns = new String[]{"_id","post_word",
-        "post_meaning","post_type","post_synonym","post_antonym","post_example"};
     // _id DESC lists the newest history rows first, because _id is assigned as rows are added.
-    Cursor cursor = database.query("history",columns,null,null,
-        null,null, "_id DESC");
+    Cursor cursor = database.query(TABLE,ALL_COLUMNS,null,null,
+        null,null, COL_ID + " DESC");
 
     return cursorToList(cursor);
   }
